The tests cover populated folders and missing folders, but never a folder that exists and holds nothing. Listings, counts, size and isEmpty should give empty results or zero for such a folder, not fail. That boundary should be pinned down.

Today listingsAndCounts builds a tree under L and checks each listing and count against it. Its last check shows that getFilesCount on a missing folder returns 0. The sizes test checks getSize on a file and on a populated folder Z, 10 + 5 = 15. It also checks isEmpty on E, which holds one zero-byte file, and on Z. Nothing exercises a folder that exists but has no entries. That is the most common state of a freshly made folder.

It is also where a helper could plausibly slip. A listing built on the folder's child array might confuse "no children" with "no folder" and raise "the folder does not exist", the same message getFolders raises for a missing path. A recursive count might also mishandle the empty case. I want these pinned alongside the populated cases rather than in a separate test, so each existing test keeps its theme: listings and counts in one, sizes and emptiness in the other.

In listingsAndCounts I make L0 with mkdirs and ask for getList, getFiles, getFolders, get_Full_Files and getAllList. Each should be an empty list, and getFilesCount and get_Full_FilesAndFoldersCount should both be 0. For L itself the same calls give four top-level entries and seven in all, so the contrast is clear. For a missing folder getFolders raises an error. For L0 it must return an empty list instead. That distinction is the point of the case.

In sizes I make E0 as a truly empty folder. getSize of E0 should be 0 and isEmpty should be true. I also check getSize of E. Its only file is zero bytes, so under the summing rule the existing comment describes it should also be 0. This matches E counting as empty. No other test needs to change, and the new folders sit under QR with names unlike the existing ones, so they cannot disturb the earlier listings.

@@ -259,6 +259,16 @@
         assertEquals(4, new MkFileBlocks().getFilesAndFoldersCount(l));
         // Unlike the listings, a missing folder counts as 0 instead of failing.
         assertEquals(0, new MkFileBlocks().getFilesCount(root + "/none"));
+        // An existing folder with nothing in it gives empty lists and zero counts, not an error.
+        new File(root, "L0").mkdirs();
+        String l0 = root + "/L0";
+        assertTrue(new MkFileBlocks().getList(l0).isEmpty());
+        assertTrue(new MkFileBlocks().getFiles(l0).isEmpty());
+        assertTrue(new MkFileBlocks().getFolders(l0).isEmpty());
+        assertTrue(new MkFileBlocks().get_Full_Files(l0).isEmpty());
+        assertTrue(new MkFileBlocks().getAllList(l0).isEmpty());
+        assertEquals(0, new MkFileBlocks().getFilesCount(l0));
+        assertEquals(0, new MkFileBlocks().get_Full_FilesAndFoldersCount(l0));
     }
 
     @Test
@@ -295,6 +305,12 @@
         // E holds one zero-byte file yet counts as empty.
         assertTrue(MkFileBlocks.isEmpty(root + "/E"));
         assertFalse(MkFileBlocks.isEmpty(root + "/Z"));
+        // A folder whose only file has zero bytes sums to 0, and a folder with nothing in it has
+        // size 0 and counts as empty too.
+        assertEquals(0, m.getSize(root + "/E"));
+        new File(root, "E0").mkdirs();
+        assertEquals(0, m.getSize(root + "/E0"));
+        assertTrue(MkFileBlocks.isEmpty(root + "/E0"));
         assertTrue(message(() -> MkFileBlocks.isEmpty(root + "/none")).startsWith("the folder does not exist"));
         // Units step by 1024 and show two decimals: 1536 / 1024 = 1.50 KB, 5242880 = 5 × 1024²,
         // and 3221225472 = 3 × 1024³.
